`waitFor` promises to run the main looper until a condition holds or about five seconds pass, but it never reaches work that a screen posts with a delay. The paused looper's clock stands still while the helper sleeps, so such a wait always ends in false. An answer that arrives during the very last sleep is lost too.

Delayed work should come due as the wait goes on, and the final look should count whatever has arrived by then. A condition that already holds once due work has run should be accepted at that point. The limit stays at about five seconds, and the comments should say when delayed work runs.

The loop in `waitFor` checks the condition, calls `idle()`, sleeps 20 ms of real time and starts over, up to 250 times. That gives the five seconds the comment speaks of, but only on the wall clock. The class comment says the main looper is paused, and in that mode Robolectric keeps its own system clock, which `Thread.sleep` does not touch. `idle()` runs only what is due at the current reading of that clock. So a message posted with a delay stays in the queue however long the loop sleeps.

There is a second, smaller hole at the end. After the 250th sleep the loop counter stops the loop, and the return statement looks at the condition without running the looper again. Whatever a background thread posts during that last sleep is queued but not executed, so the helper reports failure although the answer is there. Both faults have the same root: a sleep is not followed by the looper catching up with the time that has passed.

The remedy is to move the looper's clock by the same 20 ms right after each sleep and run what comes due. Robolectric's looper shadow offers `idleFor` with an amount and a `TimeUnit`, which does just that, and the shadow is already what `idle()` uses. Taking the sleep and the clock movement from one constant keeps them in step, so five seconds of waiting means five seconds for the screen as well. I put the call in a small private method next to `waitFor`, because nothing else here needs to move time.

I considered letting `idle()` itself advance the clock, but `click` calls it after every click, and the start runner and the game helpers call it directly. They would then see time pass where today they only flush due work. Running every queued task regardless of its time is no better, since a timeout set for a minute ahead would fire at once. A deadline read from the system time is also possible, but time calls can be affected by the simulated environment, and counting rounds already works, so I keep the count of 250.

Take a screen that posts a change 300 ms ahead just before the wait starts. Under the present lines the looper's clock never moves, all 250 rounds go by and the result is false. With the clock moving 20 ms per round, the fifteenth round reaches 300 ms, the change runs, and the next look at the condition ends the loop with true. For an answer that a background thread posts during the 250th sleep, the present lines return false; with the looper run after that sleep, the final look sees it and returns true.

Advancing the clock brings one risk. A state that becomes true in `idle()` and is undone by work a few milliseconds later is caught today, because the clock is frozen. If the advance came before the next look, that state could be missed. So I also check the condition straight after `idle()` and return at once. A side effect is that such a wait finishes without the extra 20 ms sleep, which should not matter to a caller that only wants the condition to hold.

The start runner waits on `isFinishing()` through this helper, so delayed work of the current screen will now run there too. That is what a real device does, and it is the purpose of the change, but a runner that silently relied on a frozen clock would notice it. An interrupt during the sleep still restores the flag and returns false. The comments on the class, on `click` and on `waitFor` need to say where delayed work runs, otherwise the difference between clicking and waiting is a trap.

A test should post a flag change with a 300 ms delay on the main looper and expect true from `waitFor`. It should also pin the other side: a delay of ten seconds still gives false, and `click` alone does not run delayed work. The last-sleep case depends on real thread timing, so I would leave it to reading the loop rather than write a flaky test for it.

@@ -13,13 +13,24 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives screens for the tests and the start runner: typing, clicking, waiting for the server's
  * answer on the paused main looper, and opening the screen an activity started.
+ *
+ * <p>The clock of the paused looper does not run by itself. Of the helpers here only
+ * {@link #waitFor} moves it, in step with the time it really sleeps, so work that a screen posts
+ * with a delay comes due there.
  */
 public final class Screens {
+
+    /** How many times waitFor sleeps at most before it gives up. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** How long one round of waitFor sleeps, and how far it moves the main looper's clock. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     private Screens() {
     }
@@ -32,7 +43,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks, then lets the main looper run (ButterKnife allows the next click only after that). */
+    /**
+     * Clicks, then lets the main looper run (ButterKnife allows the next click only after that).
+     * Only what is due at once runs here; what the click posts with a delay is left to
+     * {@link #waitFor}.
+     */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -42,16 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds or about five seconds have passed. */
+    /** Moves the main looper's clock on and runs everything that comes due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about five seconds have passed. The
+     * looper's clock moves along with the wait, so delayed work runs once its time has come.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             idle();
+            // Look before the clock moves: delayed work may undo what has just come true.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
+            // Also after the last sleep, so that what arrived during it still counts.
+            advance(WAIT_STEP_MILLIS);
         }
         return condition.getAsBoolean();
     }
